The goods mark list always loads the same fixed selection, so a user who has sorted marks into categories cannot narrow the list to one of them. Let the screen ask for the marks of a single category, and go back to the present selection by passing null. Choosing a different category starts again at page one; choosing the current one again does nothing. Results still on their way for the earlier choice must not appear. While a category is chosen, an updated mark should reload the list from page one, since it may no longer belong there. Without a choice, everything stays as today.

The presenter loads a page of marks through getCategoryMarkListSync, and the third argument it passes is the literal "-3". Page number and page size come from the PageManager, so the caller can page through the list, but nothing lets it say which marks it wants. The presenter also loads the category list, so the screen has categories at hand and no way to use one of them as a filter. That is the gap I want to close.

The method name and the shape of the call suggest that the third argument is a category id, with "-3" probably a special id for the whole goods list. I should confirm with the rest source that ordinary category ids are accepted in that position. I don't need to know what "-3" stands for on the server: I keep it under a neutral name as the default and send it exactly as now whenever no category is chosen.

The alternative that the code suggests is an extra parameter on refreshGoodList. That falls short, because the bus handlers also reload marks and have no category to pass, so the first event after a choice would bring back the unfiltered list. The choice has to live in the presenter, next to the PageManager. PersonalGoodListFragment already calls refreshGoodList, refreshCategory and setPageManager, and all three keep their signatures, so it compiles as it stands and gets what it gets today.

Choosing a category has to touch paging too. If the user is on page 3 of the full list and picks category "12", asking for page 3 of "12" would skip its first two pages, or return nothing at all for a small category. So a new choice sets current_page to 1 and isLastPage to false on the caller's PageManager before it loads. This is a visible effect on an object that the screen shares with the presenter, and it belongs in the method's comment. Picking the category that is already chosen returns early, so a repeated tap does not throw away the user's place.

The harder part is timing. The request blocks a worker thread, and its result is posted to the UI thread later, so a load for the earlier choice can finish after the user has moved on. Today the callback goes straight to the check on response.data and response.code and then writes isLastPage. With a changeable category, a late answer would overwrite the paging state of the new list and put foreign marks in the view, and a late failure would show an error for a list nobody is looking at any more.

Comparing category ids in the callback would seem enough, but it misses one sequence. Suppose page 3 of "12" is in flight, the user picks "15" and then "12" again. The late page 3 carries the right id, yet the list has gone back to page 1, and that response would set isLastPage for it. A counter that goes up on each restart separates the two: the old request holds an earlier number than the presenter does, so its result is dropped, whether it succeeded or failed. Plain reloads at the same choice leave the counter alone and never cause one another to be dropped on its account.

I take both the category and the counter when refreshGoodList is called, before the work goes to the worker, so each request has one consistent pair. The selection fields are then read and written only on the calling side and in the UI callback. Otto delivers on the main thread by default, and the screen presumably calls from there as well, so I state the UI-thread rule in the comment instead of adding locks.

One event handler needs attention. updateResponse reloads only the categories and lets the view update the mark in place. For the default selection I leave that alone. With "12" chosen, a mark that has just been moved to "15" would stay on screen under the wrong category, so in that case the marks reload as well. I restart at page 1 there, because fetching only the current page again could leave the moved mark among pages already shown.

Compare the values. With page 3 and no choice, the request carries 3 and "-3" now, and it will still carry 3 and "-3" afterwards. After choosing "12" from page 3, the request carries 1 and "12"; under the present lines there is no way to send anything but "-3". Passing null then sends 1 and "-3". If the PageManager has not been set yet, a choice is remembered and nothing is loaded, and the next refreshGoodList after setPageManager uses it.

Tests should pin down the arguments sent with and without a choice, the paging reset, the early return for the same category, and the updateResponse reload happening only while a category is chosen. The most valuable one holds back a response, switches "12", "15", "12", releases it, and checks that neither the view nor isLastPage is touched. One limit remains: if the chosen category itself is deleted, the presenter keeps asking for it until the screen chooses another or passes null.

@@ -2,7 +2,8 @@
  * Presenter for a "good" mark list with categories. refreshAllData asks for the category list,
  * which returns as a bus event. It also loads one page of marks synchronously on a ThreadManager
  * worker and hands the result to the view on the UI thread. The page to load comes from a
- * PageManager set by the caller. Most add, upload, delete and refresh events reload both. Edits
+ * PageManager set by the caller, and its category from selectCategory. Most add, upload, delete
+ * and refresh events reload both. Edits
  * made in the list change the view at once, then go to MarkUpdateUtil.
  */
 package com.zalteria.mommypocket.presenters;
@@ -36,9 +37,27 @@
     private CategoryRestSource categoryRestSource;
     private MarkRestSource markRestSource;
     private CategoryMarkListView categoryMarkListView;
+
+    /**
+     * The id sent while no single category is chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "-3";
+
+    /**
+     * The category whose marks are loaded; never null. Changed only by selectCategory.
+     */
+    private String selectedCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Goes up each time the list restarts at page 1, so that results requested before the restart
+     * can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
     /**
      * Null until setPageManager is called; refreshGoodList does nothing while it is null. The
-     * worker thread reads it, and the UI-thread callback writes isLastPage.
+     * worker thread reads it, and the UI-thread callback writes isLastPage. Restarting the list
+     * sets current_page and isLastPage.
      */
     PageManager pageManager;
 
@@ -65,21 +84,51 @@
         categoryRestSource.getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
     }
 
+    /**
+     * Shows only the marks of one category, from page 1; null goes back to the default list.
+     * Resets the paging of the PageManager. Does nothing if the category is already chosen. Call
+     * it on the UI thread.
+     */
+    public void selectCategory(String categoryId) {
+        String wantedCategoryId = categoryId == null ? DEFAULT_CATEGORY_ID : categoryId;
+        if (wantedCategoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = wantedCategoryId;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (pageManager != null) {
+            pageManager.current_page = 1;
+            pageManager.isLastPage = false;
+        }
+        refreshGoodList();
+    }
+
     public void refreshGoodList() {
+        // Taken before the worker starts, so a later choice does not mix into this request.
+        final String requestedCategoryId = selectedCategoryId;
+        final int requestedGeneration = listGeneration;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (pageManager != null) {
                     // Blocks the worker thread until the page arrives; sends the current page, the
-                    // page size, "-3", null and a tag string.
+                    // page size, the chosen category id, null and a tag string.
                     final MarkRestResponse.WebListResponse response =
-                            markRestSource.getCategoryMarkListSync(pageManager.current_page, pageManager.page_num, "-3", null, "PersonalGoodListFragment");
+                            markRestSource.getCategoryMarkListSync(pageManager.current_page, pageManager.page_num, requestedCategoryId, null, "PersonalGoodListFragment");
                     // View calls are made on the UI thread through runOnUiThread; any exception
                     // there is caught and printed, so a bad response does not stop the UI thread.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (requestedGeneration != listGeneration) {
+                                    // The list restarted after this request; a newer load follows.
+                                    return;
+                                }
                                 if (response.data != null & response.code == 200) {
                                     // Any non-zero isLastPage means no more pages; 0 leaves paging
                                     // open.
@@ -201,9 +250,13 @@
 
     @Subscribe
     public void updateResponse(MarkRestResponse.UpdateResponse response) {
-        // Only categories reload here; the view updates the mark in place from the response.
+        // Categories reload here, and the view updates the mark in place from the response.
         refreshCategory();
         categoryMarkListView.updateMarkCategory(response);
+        if (!DEFAULT_CATEGORY_ID.equals(selectedCategoryId)) {
+            // The mark may have left the chosen category, so the marks reload as well.
+            reloadFromFirstPage();
+        }
     }
 
     @Subscribe
